The start-screen test only ever runs in portrait at 360×640 dp. Nothing checks that the toolbar title, the container and the new-collage entry survive a landscape layout, and there is no landscape screenshot to look at. The output file is also fixed, so a second capture would overwrite the first. I want the same start-screen checks to run on a 640×360 dp landscape screen as well. That run should confirm it really is landscape and save its own image next to the portrait one, so both layouts can be reviewed after a run.

Today the class carries a single class-level configuration, `w360dp-h640dp-xhdpi`. Its only test builds `MainActivity` and checks that `R.id.container` exists and that the toolbar title equals `R.string.recent_file`. It then draws the decor view into a bitmap and writes it to the hard-coded path `target/screens/main.png`. Finally it walks the view tree and asserts that the `R.string.new_collage` text is among the visible texts. Everything is tied to that one portrait screen, so a layout that breaks or hides the new-collage entry in landscape goes unnoticed, and there is no picture of the landscape screen.

The checks themselves are sound; what they cover is the gap. Copying the whole body into a second method would mean two copies of the asserts, the bitmap drawing and the PNG writing, and they would drift apart. So I move that body into a private static helper, `checkStartScreen(MainActivity activity, String fileName)`. The portrait test becomes a build step plus a call with `"main.png"`, and a new landscape test calls the same helper with `"main-land.png"`. That gives each orientation its own file under `target/screens`, so neither overwrites the other. The helper keeps every assertion from the original body in the same order, so the portrait case checks exactly what it checked before.

For the landscape run I use a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. In Robolectric, qualifiers given on a method replace those on the class, so this one method runs on a 640×360 dp landscape xhdpi device while the portrait test keeps the class configuration. I could have turned the class into a parameterized test over a list of qualifier strings. But the file has one test per situation and uses the plain runner, and a separate annotated method is smaller and fits that style better.

A landscape test that quietly ran in portrait would prove nothing, so the new test first asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. It also asserts that the decor view is wider than it is tall, and the failure message carries both numbers. The first check pins what resources the activity was given. The second pins what was actually laid out, and the bitmap and the screenshot depend on that. If either fails, the saved image would be misleading, so the test stops before writing it.

The file path becomes `new File("target/screens", fileName)`. The comment above it says the path is relative to the working directory and that `mkdirs` creates the folder. Both stay true, because the parent is still `target/screens` and `out.getParentFile().mkdirs()` is unchanged. The printed summary line gains the file name right after "Start screen". With two tests writing to the same output, the name shows which line belongs to which image. Nothing asserts on that line, so only someone reading the run's output sees the difference.

Take the portrait case at xhdpi, where a dp is two pixels. The decor view is probably 720 by 1280 pixels. Before the change this writes `target/screens/main.png` and prints "Start screen 720x1280 texts: …". After it, the same image goes to the same file and the line reads "Start screen main.png 720x1280 texts: …". The landscape case probably lays out at 1280 by 720. The new assertion sees 1280 > 720 and passes, the image goes to `target/screens/main-land.png`, and the line starts "Start screen main-land.png 1280x720". If the landscape layout dropped the new-collage button or made it GONE, `collectTexts` would skip it and the final `assertTrue` in the helper would fail for that orientation only.

One edge case: the helper reads the decor view's width and height and passes them to `Bitmap.createBitmap`, which refuses a zero size. That already held for the portrait run. The landscape test relies on the same `setup()` call, which drives the activity through to a visible, laid-out state, so it should hold there too. If it ever did not, the width-greater-than-height assertion would fail first with a clear message instead of a bitmap error. The helper is static and takes the activity, so it holds no state between tests, and the order of the two tests does not matter.

Several other things stay put. The `collectTexts` walk is unchanged, so in both orientations hidden or gone subtrees and empty TextViews are still ignored. The class-level `@GraphicsMode(NATIVE)` applies to both methods, so the landscape image has real pixels just like the portrait one.

The header comment at the top of the class describes only the 360×640 dp screen and a single PNG, so it has to mention the landscape run and its separate image. The javadoc on the portrait test still names `target/screens/main.png`, which stays correct. The new test and the helper each get a short javadoc in the same voice as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on a fixed 360×640 dp xhdpi screen with native graphics and checks the
  * toolbar title and the container. It then draws the whole window into a PNG and gathers the
- * visible texts to confirm that the new-collage entry is on screen.
+ * visible texts to confirm that the new-collage entry is on screen. The same checks also run on a
+ * 640×360 dp landscape screen, which is saved to its own PNG so both layouts can be compared.
  */
 package com.cv.collage.activity;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,30 @@
     @Test
     public void startShowsToolbarAndContainer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkStartScreen(activity, "main.png");
+    }
+
+    /**
+     * Starts the app on a 640×360 dp landscape screen, runs the same checks as the portrait case,
+     * and writes the screen to target/screens/main-land.png so the portrait image is kept.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startInLandscapeShowsToolbarAndContainer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertTrue("expected a landscape layout but got " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+        checkStartScreen(activity, "main-land.png");
+    }
+
+    /**
+     * Checks the toolbar title, the container and the new-collage entry on the started activity,
+     * and writes its whole window to target/screens/ under the given file name.
+     */
+    private static void checkStartScreen(MainActivity activity, String fileName) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(activity.findViewById(R.id.container));
         assertEquals(activity.getString(R.string.recent_file), toolbar.getTitle().toString());
@@ -50,7 +76,7 @@
         root.draw(new Canvas(screen));
         // The path is relative to the working directory of the test run, and mkdirs creates its
         // folder when that folder is missing.
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens", fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -59,7 +85,8 @@
         collectTexts(root, texts);
         // The printed line gives the screen size and texts for reading the run's output; nothing
         // asserts on it.
-        System.out.println("Start screen " + root.getWidth() + "x" + root.getHeight() + " texts: " + texts);
+        System.out.println("Start screen " + fileName + " " + root.getWidth() + "x" + root.getHeight()
+                + " texts: " + texts);
         assertTrue(texts.contains(activity.getString(R.string.new_collage)));
     }
 
